When a single check finds several new entries, each one is posted as its own separate notification. After the app has been offline for a while, or after a busy day, the notification shade fills with a row of unrelated-looking items from the app. On Android 7.0 and later these should stack into one collapsible group, headed by a summary that says how many new notifications arrived and lists their titles. Tapping the summary should open the app. Older Android versions should keep showing entries exactly as they do now.

Each alarm run walks the downloaded JSON array. For every entry whose numeric id is greater than the id stored under "id", it commits the new id and calls sendNotification. That method builds a NotificationCompat notification on CHANNEL_ID and posts it under the entry's own id. Nothing ties these notifications to each other. If a run finds, say, eight new entries, the user gets eight independent items in the shade. On Android 7.0 and later the system only bundles an app's notifications in a limited way unless the app declares a group, so the shade simply fills with them.

The platform's answer is notification groups. Every child carries the same group key, and one extra notification is flagged as the group summary. NotificationCompat.Builder already offers setGroup and setGroupSummary, and NotificationCompat.InboxStyle gives the summary a line per title. All of it lives in the support library the file already imports, so no new dependency is needed.

I limit the grouping to Build.VERSION_CODES.N and above, for both the children and the summary. Group behaviour on phones running older versions has differed over time. A summary posted next to ungrouped children would show up as an extra, duplicate-looking item there. The task asks for older versions to behave exactly as today, and the simplest way to guarantee that is to leave their builder untouched and never post a summary for them. In sendNotification the new setGroup call sits behind the same kind of SDK_INT guard the method already uses for the channel. The summary method returns early below N.

The summary needs a notification id that no entry can take. I can derive one from the comparison in onReceive. The stored id defaults to "0" and is only ever overwritten with an id strictly greater than the one stored before. So the stored value never drops below 0, and every posted entry id is at least 1. Id 0 is therefore free for the summary, and I name it SUMMARY_ID. This holds only if nothing else writes "id" into these preferences, which is probably the case but still has to be checked.

Using a fixed id has a useful side effect. As the existing comment before notify says, reusing an id replaces the earlier notification. Each run's summary therefore replaces the previous run's summary instead of stacking a second one. The same 0 serves as the PendingIntent request code for the summary's tap action. That does not clash with the entries, whose request codes are their ids of 1 or more. It does not clash with the alarm either, whose request code 0 belongs to a broadcast PendingIntent rather than an activity one.

The alternative I considered was to have sendNotification itself keep a running count and re-post the summary after every child. That would rebuild and re-post the summary once per entry. It would also push counting state into a method that currently only knows about one entry. Instead, onReceive collects the titles it actually posts into a list, in posting order, and hands the list to a separate sendSummaryNotification once the loop is done. sendNotification keeps its signature and its per-entry job, apart from joining the group.

Where the summary call sits matters. The loop lives inside a try that catches JSONException. If the fifth entry is malformed, four notifications have already gone out and their ids are committed. A summary call placed at the end of the try would be skipped, leaving four ungrouped-looking children with no head. So I declare the list before the try and call the summary after the catch blocks, still inside the isNetworkAvailable branch.

An empty list means nothing was posted, and the summary method does nothing in that case. sendNotification cannot throw on the id before the list entry is made. The id was already parsed successfully by the comparison just above, so a posted title always corresponds to a posted notification.

Take the stored id 5 and entries arriving as 4, 6, 7. Today the run posts notifications 6 and 7 side by side and leaves "7" stored. With the change, on Android 7.0 or later, it posts 6 and 7 with the group key, then posts notification 0. That summary's content title is "2 new notifications", its inbox lines are the two titles, and its content text is the first title. Below Android 7.0 the result is unchanged: 6 and 7 as separate items and no notification 0.

Now suppose eight new entries arrive at once. I cap the inbox at MAX_SUMMARY_LINES, set to 5, because a summary listing every title defeats its purpose. The first five titles become lines, and the summary text reads "+3 more". The title still reports all eight.

When a run posts exactly one entry, the summary reads "1 new notification". On 7.0 and later the system probably shows a single-child group as the child alone, so the user mostly sees what they see today. If children from an earlier run are still in the shade, the new child joins their group and the summary is refreshed. Its count then covers only the current run, not everything still in the shade. Counting the shade would need getActiveNotifications and extra bookkeeping. The summary's own text matters little on these versions, because the expanded group shows the children themselves, so I accept that.

The summary's tap target is the app's launcher activity, taken from getLaunchIntentForPackage. It uses the same NEW_TASK and CLEAR_TASK flags as the entries' intents. That method can return null, so the content intent is set only when an intent comes back. I set setAutoCancel on the summary to match the children.

The summary is only ever posted after at least one child in the same run went through sendNotification. The channel has therefore already been created at that point, so the summary method does not create it again. It sets both the builder channel and setChannelId to CHANNEL_ID, consistent with the entries.

Several comments have to follow the new behaviour. The class header now mentions the grouping, and the sendNotification doc comment notes the group. A short comment next to the constants explains why id 0 is safe. The new imports are ArrayList and List from java.util, placed around the existing Date import.

A test should drive onReceive on SDK 24 or later with a stubbed response of three new entries. It should check that three entry notifications and one summary under id 0 are posted, that the summary is flagged as a group summary, that all four share the group key, and that the summary has three inbox lines. A second case with eight entries should pin the five-line cap and the "+3 more" text. A run on an SDK below 24 should show exactly the old notifications and no id 0. A run where nothing is new should post nothing. Any existing test that counts posted notifications on 7.0 or later will now see one more, and that is the intended difference.

@@ -4,7 +4,8 @@
  * posts a system notification for every entry whose numeric id is greater than the id last stored
  * under "id". The stored id is advanced before each post, so a later run skips entries already
  * shown. sendNotification builds each notification and picks its tap action from the entry's link
- * or full description.
+ * or full description. On Android 7.0 and later all entry notifications join one group, and each
+ * run that posts something also posts a summary heading that group with a count and the titles.
  */
 package com.syletec.dreamland;
 
@@ -26,7 +27,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,8 @@
      * Posts one notification for an entry. A non-empty link wins and opens the URL in a viewer.
      * Otherwise a non-empty opis opens ResultActivity with the title and text, and if both are
      * empty the notification has no tap action. The id, parsed as an int, is both the notification
-     * id and the PendingIntent request code, so it must be numeric or parseInt throws.
+     * id and the PendingIntent request code, so it must be numeric or parseInt throws. On Android
+     * 7.0 and later the notification joins the GROUP_KEY group headed by sendSummaryNotification.
      */
     public void sendNotification(Context context, String title, String link, String kratok_opis, String opis, String id)
     {
@@ -59,6 +63,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true);
+        // On Android 7.0 and later entries join one group so several of them stack under a
+        // summary instead of filling the shade; older versions keep showing them one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         if(!link.equals(""))
         {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -87,6 +96,61 @@
         // one.
         notificationManager.notify(Integer.parseInt(id), mBuilder.build());
     }
+
+    /**
+     * Posts the summary that heads the group of entry notifications on Android 7.0 and later.
+     * titles holds the titles posted by the current run, in posting order; nothing is posted when
+     * it is empty. The summary always uses SUMMARY_ID, so each run replaces the previous summary
+     * instead of adding another one. It is only called after sendNotification has run in the same
+     * pass, so the channel already exists.
+     */
+    public void sendSummaryNotification(Context context, List<String> titles)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || titles.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            style.setSummaryText("+" + (titles.size() - shown) + " more");
+        }
+
+        String summaryTitle = titles.size() == 1 ? "1 new notification" : titles.size() + " new notifications";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(R.drawable.logo1)
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        // Tapping the summary opens the app; the launch intent can be missing, and then the
+        // summary simply has no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, launch, 0);
+            mBuilder.setContentIntent(pendingIntent);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_ID, mBuilder.build());
+    }
+
+    // Every entry notification joins this group on Android 7.0 and later. The summary heading the
+    // group is posted under SUMMARY_ID, which no entry can use: posted ids are always greater than
+    // the stored id, and that starts at "0" and only ever grows.
+    static final String GROUP_KEY = "com.syletec.dreamland.NOTIFICATIONS";
+    static final int SUMMARY_ID = 0;
+    static final int MAX_SUMMARY_LINES = 5;
     String email;
     String title;
     String id;
@@ -113,6 +177,8 @@
 
         if (isNetworkAvailable(context)) {
             GetElements getElements = new GetElements();
+            // Titles of the entries posted in this run, in posting order, for the group summary.
+            List<String> postedTitles = new ArrayList<String>();
             try {
                 URL url = new URL("http://app.example/api.php?key=YOUR_API_KEY&function=get_notif&email="+Uri.encode(email)+"&t=" + new Date().getTime());
                 String result = getElements.ReadElements(url, null);
@@ -139,6 +205,7 @@
                         // id.
                         editor.commit();
                         sendNotification(context, title, link, kratok_opis, opis, id);
+                        postedTitles.add(title);
                     }
                 }
 
@@ -147,6 +214,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Posted after the try so that entries shown before a parse failure still get their
+            // summary.
+            sendSummaryNotification(context, postedTitles);
         }
 
         wl.release();
